NumberSelectPop always offers the numbers 1 to 10, so a screen that needs another choice, such as 1 to 5 or 10 to 20, cannot use it. Let callers choose the bounds by calling setNumberRange(min, max) on the popup, both ends included. The list should then show exactly those numbers, starting from the lowest, and a tap should report the matching text. A minimum above the maximum should be rejected with an IllegalArgumentException, leaving the list as it was. A popup that never sets a range must keep offering 1 to 10.

The popup decides its contents once, in initViews, where a loop from 1 to 10 turns each number into a string and the result goes to the adapter. Both bounds are literals in that loop, and the list and the adapter are local variables. Once initViews returns, no field in the class holds the adapter itself, so a caller that wants fewer or more numbers has no route except digging the adapter out of the public recyclerView.

I want the range to be settable after construction, in the same way the listener already is. BoxSendPop builds the popup with just a context and then calls setNumberSelectListener, so a second setter fits how the class is used and leaves the present constructor alone. Passing bounds through the constructor would also work, but it would fix the range for the life of the popup, whereas a quantity limit may well change while the owning screen is open.

For the setter to reach the list without going through recyclerView, the adapter has to become a field. There is an ordering trap here: the content view, and with it the recyclerView binding, has to be ready before initViews runs, and the header comment says as much. An adapter field declared without an initializer and assigned inside initViews keeps that order intact. The click lambda then passes the field instead of the local, which is the same object, because nothing reassigns it later. The number building moves into a small helper taking the two bounds, so initViews and the setter produce their strings in one way, and initViews asks it for 1 and 10.

Two examples show the effect. Today a fresh popup holds "1" through "10", and position 2 gives "3"; under the new lines the helper called with 1 and 10 yields the same ten strings in the same order, so that stays. After setNumberRange(5, 8) the adapter holds "5", "6", "7", "8", and position 2 gives "7". The tap handler needs no new code, since it already takes the text from the adapter's data by position, but its comment promises "3" for position 2 without qualification, so it has to mention the default range.

The bounds deserve some care. Equal bounds are meaningful: setNumberRange(4, 4) gives the single entry "4". Reversed bounds are not, since the loop would run zero times and the user would face an empty popup with nothing to pick. Swapping them silently would hide a mistake in the caller, so I prefer an IllegalArgumentException that carries both values, thrown before the adapter is touched, so the earlier numbers survive a rejected call. Zero and negative numbers I let through; whether they make sense is for the caller to judge.

Scrolling is the other subtle point. The layout manager is created with reverseLayout set to true, so item 0 sits at the bottom. If the user has scrolled up through a long range and the range is then replaced, the list could keep a position that has little to do with the new numbers. Asking the recycler view to scroll to position 0 after the data is set brings the lowest number back into view. I do this only in the setter, because a newly built list has no earlier position to correct.

Several comments state the fixed range as fact and would turn false: the file header, the class description, the remark about "1" at the bottom and "10" at the top, and the one saying the click listener reads "this same list" back. The last matters most to a later reader, because after a range change the listener works on whatever list the adapter currently holds, which is the behaviour we want.

A test should pin down the default contents and order, the four strings after setNumberRange(5, 8) together with the text a tap at position 2 reports, the single entry for equal bounds, and the exception for reversed bounds with the previous data still in place. Calling the setter twice is worth a case too, since the second range must replace the first rather than add to it.

@@ -1,5 +1,6 @@
 /*
- * Shows a popup with a vertical list of the strings "1" through "10" and reports the tapped one to
+ * Shows a popup with a vertical list of consecutive whole numbers as strings, "1" through "10"
+ * unless setNumberRange picks other bounds, and reports the tapped one to
  * an optional listener before closing. The content view is inflated and bound by
  * onCreateContentView, and the constructor's initViews then fills the list, so the recyclerView
  * field must already be bound when initViews runs. A tap goes from the adapter's click callback to
@@ -34,7 +35,7 @@
 import razerdp.basepopup.BasePopupWindow;
 
 /**
- * Popup listing the numbers 1 to 10 to pick from.
+ * Popup listing a range of numbers to pick from, 1 to 10 by default.
  */
 public class NumberSelectPop extends BasePopupWindow {
 
@@ -68,6 +69,34 @@
     @BindView(R.id.rv_number_select)
     public RecyclerView recyclerView;
 
+    /**
+     * Created in initViews and kept so that setNumberRange can replace its data.
+     */
+    private NumberAdapter adapter;
+
+    /**
+     * Replaces the listed numbers with those from min to max, both included. Throws an
+     * IllegalArgumentException and keeps the current numbers if min is greater than max.
+     */
+    public void setNumberRange(int min, int max) {
+        if (min > max) {
+            throw new IllegalArgumentException("min " + min + " is greater than max " + max);
+        }
+        adapter.setNewData(buildNumbers(min, max));
+        // Brings the lowest number back into view if the previous range was scrolled.
+        recyclerView.scrollToPosition(0);
+    }
+
+    private List<String> buildNumbers(int min, int max) {
+        List<String> list = new ArrayList<>();
+        // Builds the labels as strings, so the listener receives text such as "10" rather than an
+        // int.
+        for (int i = min; i <= max; i++) {
+            list.add(i + "");
+        }
+        return list;
+    }
+
     @Override
     public void dismiss(boolean allowAnimate) {
         super.dismiss(allowAnimate);
@@ -75,8 +104,8 @@
 
 
     /**
-     * Reads the text at the tapped position from the adapter's data, so position 2 yields "3", and
-     * calls the listener before dismissing.
+     * Reads the text at the tapped position from the adapter's data, so position 2 yields "3" in
+     * the default range, and calls the listener before dismissing.
      */
     private void onNumberItemClick(NumberAdapter adapter, BaseQuickAdapter quickAdapter, View v, int position) {
         if (listener != null) {
@@ -134,22 +163,16 @@
 
 
     private void initViews() {
-        List<String> list = new ArrayList<>();
-        // Builds the labels as strings, so the listener receives text such as "10" rather than an
-        // int.
-        for (int i = 1; i <= 10; i++) {
-            list.add(i + "");
-        }
-        NumberAdapter adapter = new NumberAdapter(null);
-        // reverseLayout is true, so the first item, "1", sits at the bottom and "10" at the top.
+        adapter = new NumberAdapter(null);
+        // reverseLayout is true, so the lowest number sits at the bottom and the highest at the top.
         recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, true));
         recyclerView.setAdapter(adapter);
         SpacesItemDecoration decoration = new SpacesItemDecoration(context, 1, 1, 0);
         decoration.setDividerParam(R.color.grey_d8, 4, 7, 7);
         recyclerView.addItemDecoration(decoration);
         // Data is set after the adapter is attached, and the click listener registered next reads
-        // this same list back through adapter.getData().
-        adapter.setNewData(list);
+        // whichever list is current back through adapter.getData().
+        adapter.setNewData(buildNumbers(1, 10));
         adapter.setOnItemClickListener((quickAdapter, v, position) -> onNumberItemClick(adapter, quickAdapter, v, position));
     }
 
